The attribute diff tests only ever merge diffs that were all applied, apart from one multi-value case. No test checks that a single-value change or removal left unapplied keeps the original value. No test checks that removing only some values of an array keeps the others. No test merges comment diffs at all: pairing by prefix is checked, but not what the merged COMMENTS array looks like. These are the cases where a merge can silently lose or rewrite data the user never approved, so they should be pinned down.

The tests in this class follow one pattern. They compare two small model files that differ only in the attributes of variable N. They look up diffs by attribute name through `diff`, apply some of them, call `merge`, and read N's attributes back from the original model. The merge side is thin, though. `singleAttributesAreAddedRemovedAndModified` applies X, Y and Z, which is every change it finds. The removal half of `multiValueAttributesCompareValueByValue` applies every child and the array. Only the first half of the multi-value test mixes applied and unapplied diffs: d's addition is applied, the b-to-c change is not, and ONE is left untouched.

That leaves the partly approved merge with little coverage, and that is the merge users actually perform. A diff tool exists so someone can pick which changes to take. The dangerous failure is not an applied change going missing. It is an unapplied change being written anyway, or an applied removal taking neighbouring values with it. None of the existing assertions would notice either of those for single attributes or for comments.

For single attributes I want a companion to the first test. It uses the same original and new files, so the diff list is already known from that test: W unmodified, X modified, Y removed, Z added. This time only Z gets applied. Before merging I check through `isApplied` that Z is applied and X and Y are not. I cast to `AttributeDiff` for that, because that is the type on which the file already calls `isApplied` for children. After the merge, the names should be W, X, Y, Z, and X should still read "1" and Y "gone". Z should read "new".

Under the present tests, a merge that applied every diff regardless of its flag would still pass the first test, since everything there is applied anyway. With the new test, that behaviour would show up as X reading "2" and Y missing. The name order W, X, Y, Z follows the rule the first test already states: additions go after the existing names.

For arrays, the removal case is the natural place to go further. Compare a, b against nothing gives two ATTR_REMOVE children, as the test already asserts. The existing comment says that applying every child and the array removes the attribute itself. The counterpart is applying only the first removal and the array. The attribute must then survive, holding just b. So after the existing `assertFalse(node().hasAttribute("TAGS"))` I compare the same pair again. `compare` rewrites both files and replaces `m_orig` and `m_model`, as its own comment says, so a second and third compare in one test are fine. Then I apply child 0 and the array, merge, and assert that TAGS exists with values { "b" }. This pins down that the attribute is dropped only when nothing is left, not whenever any removal is applied.

Comments are the most interesting gap. `commentsArePairedByTheirPrefix` checks the child types (modified, unmodified, added) and the new value of the modified child, and then stops. The pairing exists so that a moved comment in another language is not mistaken for a change. What matters to a user is the merged result. I extend that test. I apply the modification of de.1 (child 0), the addition of en.2 (child 2) and the COMMENTS array itself, and then merge.

Following the TAGS merge, which kept a, b and appended d, I expect de.1 to be rewritten where it stood and en.2 to be appended. The result should be "n-de.1[text/plain]: Hallo Welt", "n-en.1[text/plain]: Hello", "n-en.2[text/plain]: New". This also shows that the new file's order, which has en.1 first, does not leak into the original: only the applied values change.

I fetch the multi diff a second time with `diff("COMMENTS")` rather than reusing `children`. I need the array to apply it, and the existing local is the child list only. `diff` searches the same containers each time, so it returns the same object.

A second comment test covers removal combined with an unapplied change. The original holds de.1 "Hallo" and en.1 "Hello". The new file holds only de.1 "Hallo Welt". With prefix pairing, and children in original order, this gives ATTR_MODIFIED then ATTR_REMOVE, and the array's subtype should be ATTR_MODIFIED, as it was for TAGS. The change count follows the rule the multi-value test spells out: the array plus each changed value. Here that is three, since both children are changes.

Then I apply only the removal and the array and merge. The result must be a single value, "n-de.1[text/plain]: Hallo". It keeps the old text because the modification stayed unapplied, and en.1 is gone because its removal was applied. A merge that ignored the applied flag would produce "Hallo Welt". That shows up here.

To keep the new assertions readable I add a small helper `values(name)` that returns `node().getAttribute(name).getValues(node())`. The existing assertions could use it too. I leave them as they are, because nothing in this task needs them changed and leaving them alone keeps the existing checks visibly identical. The new comment assertions in particular would otherwise be long.

I considered a separate fixture class for merge behaviour instead of extending these tests. The setup here, with `compare`, `diff`, `types` and `merge`, is exactly what the merge cases need, though, and the header comment already frames the class as covering how applied diffs merge. Keeping everything here also avoids a second copy of the helpers.

The file header and the class javadoc both describe the scope. The header says the tests cover single values, multi-value arrays, comment pairing and the ignored attributes. The javadoc speaks of how the applied ones merge. Both become incomplete once unapplied diffs and comment merging are covered, so I update them to say that unapplied diffs leave the original alone and that comments are merged as well as paired.

No existing assertion is loosened or removed. The new checks only add expectations around partial application. Each rests on orderings and counting rules that the surrounding tests already establish: additions appended, children in original order with additions last, and changes counted per array and per changed value.

@@ -3,7 +3,7 @@
  * sides as small model files, loads them and diffs them; node looks N up in the original, and diff
  * finds an attribute's diff by name. Each test applies some diffs, merges them into the original
  * and reads N's attributes back. The tests cover single values, multi-value arrays, comment
- * pairing and the attributes the compare leaves out.
+ * pairing and merging, diffs that are left unapplied, and the attributes the compare leaves out.
  */
 package lorlara.tresos.datamodeldiffer.internal.comparer;
 
@@ -37,8 +37,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The attribute diffs: single, multi-value and comment attributes, the ignored ones, and how the
- * applied ones merge.
+ * The attribute diffs: single, multi-value and comment attributes, the ignored ones, how the
+ * applied ones merge, and that unapplied ones leave the original alone.
  */
 public class AttributeDiffTest {
 
@@ -91,6 +91,10 @@
         assertTrue(status.getErrorMessage(true, true), status.isAbsolutelyOk());
     }
 
+    private String[] values(String name) {
+        return node().getAttribute(name).getValues(node());
+    }
+
     @Test
     public void singleAttributesAreAddedRemovedAndModified() throws Exception {
         // W is equal on both sides, X changes, Y exists only in the original and Z only in the new
@@ -109,6 +113,23 @@
         // Y is gone and Z is added after the existing names.
         assertEquals(Arrays.asList("W", "X", "Z"), new ArrayList<String>(node().getAttributeNames()));
         assertEquals("2", node().getAttribute("X").getValueAsString(node()));
+        assertEquals("new", node().getAttribute("Z").getValueAsString(node()));
+    }
+
+    @Test
+    public void unappliedSingleDiffsKeepTheOriginal() throws Exception {
+        // The same pair as above, but only Z's addition is applied.
+        compare("<attr name=\"W\" value=\"same\"/><attr name=\"X\" value=\"1\"/><attr name=\"Y\" value=\"gone\"/>",
+                "<attr name=\"W\" value=\"same\"/><attr name=\"X\" value=\"2\"/><attr name=\"Z\" value=\"new\"/>");
+        diff("Z").apply();
+        assertTrue(((AttributeDiff)diff("Z")).isApplied());
+        assertFalse(((AttributeDiff)diff("X")).isApplied());
+        assertFalse(((AttributeDiff)diff("Y")).isApplied());
+        merge();
+        // X keeps its old value and Y survives because their diffs stayed unapplied.
+        assertEquals(Arrays.asList("W", "X", "Y", "Z"), new ArrayList<String>(node().getAttributeNames()));
+        assertEquals("1", node().getAttribute("X").getValueAsString(node()));
+        assertEquals("gone", node().getAttribute("Y").getValueAsString(node()));
         assertEquals("new", node().getAttribute("Z").getValueAsString(node()));
     }
 
@@ -151,6 +172,16 @@
         merge();
         // Applying every child and the array removes the attribute itself.
         assertFalse(node().hasAttribute("TAGS"));
+
+        // Applying only the first removal and the array keeps the attribute with the value that
+        // was left alone.
+        compare("<attr name=\"TAGS\"><v>a</v><v>b</v></attr>", "");
+        tags = (AttributeMultiDiff)diff("TAGS");
+        tags.getChildren().get(0).apply();
+        tags.apply();
+        merge();
+        assertTrue(node().hasAttribute("TAGS"));
+        assertArrayEquals(new String[] { "b" }, values("TAGS"));
     }
 
     @Test
@@ -165,6 +196,35 @@
         assertEquals(Arrays.asList(DiffType.ATTR_MODIFIED, DiffType.ATTR_UNMODIFIED, DiffType.ATTR_ADD),
                      types(children));
         assertEquals("n-de.1[text/plain]: Hallo Welt", children.get(0).getNewValue());
+
+        // Applying the change and the addition rewrites de.1 where it stood and appends en.2; the
+        // new file's order does not carry over.
+        AttributeMultiDiff comments = (AttributeMultiDiff)diff("COMMENTS");
+        comments.getChildren().get(0).apply();
+        comments.getChildren().get(2).apply();
+        comments.apply();
+        merge();
+        assertArrayEquals(new String[] { "n-de.1[text/plain]: Hallo Welt", "n-en.1[text/plain]: Hello",
+                                         "n-en.2[text/plain]: New" },
+                          values("COMMENTS"));
+    }
+
+    @Test
+    public void commentRemovalOnlyDropsTheAppliedValue() throws Exception {
+        // de.1 changes and en.1 is gone; the children follow the original order.
+        compare("<attr name=\"COMMENTS\"><v>n-de.1[text/plain]: Hallo</v><v>n-en.1[text/plain]: Hello</v></attr>",
+                "<attr name=\"COMMENTS\"><v>n-de.1[text/plain]: Hallo Welt</v></attr>");
+        AttributeMultiDiff comments = (AttributeMultiDiff)diff("COMMENTS");
+        assertEquals(DiffType.ATTR_MODIFIED, comments.getSubType());
+        assertEquals(Arrays.asList(DiffType.ATTR_MODIFIED, DiffType.ATTR_REMOVE), types(comments.getChildren()));
+        // COMMENTS itself and its two changed values
+        assertEquals(3, m_model.getNumberOfChanges());
+
+        // Only the removal of en.1 and the array are applied, so de.1 keeps its old text.
+        comments.getChildren().get(1).apply();
+        comments.apply();
+        merge();
+        assertArrayEquals(new String[] { "n-de.1[text/plain]: Hallo" }, values("COMMENTS"));
     }
 
     @Test
